When a download fails, everything already fetched is thrown away, so retrying a long video starts again from nothing, even when only the last step of saving into Downloads went wrong. The same loss happens when the app is restarted. On an unreliable mobile connection, a large video may never finish.

Retrying a failed job should continue from what is already on the device, also after a restart. Cancelling or deleting a job must still free its storage, and leftovers must not pile up without limit. A job retried immediately after cancelling must not collide with its previous attempt.

Each job works in a folder under tmpRoot named by its id. Today run empties that folder before it starts, its finally block deletes the folder on every path, and init deletes the whole of tmpRoot. Any one of these three is enough to lose the partial data, so all three have to change together.

Take a 720p job whose video stream is complete as "Clip [abc123].f136.mp4", while the audio stream stops at "Clip [abc123].f140.m4a.part". Under the present code the YoutubeDLException branch marks the job failed, and finally removes both files. The next attempt begins with an empty folder. With the new code both files survive, and yt-dlp is given --continue in the same folder, so it can reuse the video stream and carry on with the audio.

Not everything left in the folder is safe to reuse. If the process dies while an MP3 is being written, a truncated file with a final name may remain, and yt-dlp could take it for a finished download. Therefore prepareWorkDir works as an allow-list at the start of each run: it keeps .part and .ytdl files, numbered fragments, single streams that carry a format suffix and a subfolder named "done", and deletes the rest. A file it does not recognise only costs a repeated download.

A failure in export deserves separate treatment, because the media is complete at that point and fetching it again is pure waste. I move the chosen file into a "done" subfolder before copying it. The rename happens inside one folder tree, so a file found there is always whole. When the next run finds such a file, it skips yt-dlp and the cookie file and goes straight to saving. If the rename fails, the file is used where it lies, and the attempt behaves as it does today.

Keeping data can also do harm. If a stream is damaged and the merge fails, a retry that reuses the same stream fails in the same way every time. I therefore note when a post-processing line arrives from yt-dlp, and a yt-dlp failure after that point discards the folder, as today. The pattern for those lines already exists inline in onLine, so I hoist it into a constant that both places share. The callback probably runs on another thread, so I set and read the flag under the lock.

The choice of the output file needs care as well. The present code takes the largest file that is not .part or .ytdl. In a reused folder, a stale "Clip [abc123].f137.mp4" of 500 MB could lie next to a merged "Clip [abc123].mp4" of 320 MB, and the present rule would pick the stream, which has no sound. The new comparison ranks files that are not leftovers first and compares length second, so it picks the 320 MB file. If only single streams exist, the largest one is still chosen, so that case keeps its present result.

Reusing the folder makes an existing race more serious. cancel changes the status before the old process has ended, and a quick retry puts the same job back in the queue. pump then sees "queued" and starts a second run in the same folder, while the finally block of the first run is still about to delete it. I replace the running counter with a set of job ids, working. Its size gives the same limit of MAX_CONCURRENT, and pump skips a queued job whose id is still in the set. The old run calls pump when it ends, so the waiting job starts then.

That also means the checks inside run for "cancelled" are too narrow. After cancel and retry the status is "queued", and the old run would treat that as permission to export or to mark the job failed. I compare with "downloading" instead, because that is the status pump gives a job when it hands it over. An ordinary cancel gives the same result as before, including the removal of a copy that was just saved.

The decision to keep the folder is taken in the catch blocks, not derived from the status in finally. Between the two, the user can already press retry, and then the status is "queued" although the attempt failed and its data is wanted. finally still checks that the job is present in jobs and was not cancelled, so a delete or cancel in that short gap wins.

For cancelled jobs I considered keeping the data too, since they can probably be retried as well. I decide against it: cancel is the way to say that the video is not wanted, and today it frees the space. A job cancelled while it waits in the queue has no run to clean up after it, so cancel removes the folder itself in that case. delete does the same. Both leave the folder alone while a run still owns it, because that run's finally block removes it.

The leftovers need a limit. prunePartials walks tmpRoot from the newest entry to the oldest. It drops anything without a matching job, empty folders, folders of completed or cancelled jobs, failed ones older than three days, and failed ones reached once the kept total is already 2 GiB or more. With failed folders of 3 GiB and 1 GiB, newest first, the first stays because the total is still 0, and the second goes. A strict cap would throw away exactly the large videos that benefit most from resuming. Folders of queued jobs are exempt from both limits.

init calls the same function after load, so folders that belong to restored jobs survive a restart. Cookie files from an interrupted run must not survive, and they do not: "<id>.cookies" never matches a job id, so it is removed like any unknown entry. The exception is an id in working, whose files are skipped. A job interrupted by a restart probably comes back as failed or queued, and either status keeps its folder.

Nothing changes in what callers pass or receive. Bridge still calls retry, cancel and delete by id, the stored job format gains no field, and I use the folder's modification time for its age, so old saved jobs need no migration. The visible differences are that a retry gets further, that failed jobs occupy cache space for a while, and that a retry pressed straight after a cancel stays queued until the old attempt ends. The data also remains in the cache directory, so the system can still reclaim it; a run that finds nothing simply starts from zero.

Tests should pin down several points: a failed transfer leaves its .part file, and the next run does not delete it; a failed save leaves one file in "done", and the retry saves it without starting yt-dlp. A failure after a Merger line should leave no folder, and neither should cancelling or deleting. It is also worth checking that cancel followed at once by retry never puts two runs on one id, and that a pruning pass keeps the newest folder. Any existing test that expects an empty folder after a failure would have to be adjusted, which still has to be checked.

@@ -4,7 +4,9 @@
  * saved jobs, then installs, starts and possibly updates the engine on a background thread, and
  * sets ready when that succeeds. add and retry put jobs in the queue; pump moves queued jobs to
  * downloading and hands them to run, whose finally block calls pump again so the next job starts.
- * All job fields, the running counter and the saved jobs.json are read and changed under this
+ * A failed job keeps its partly downloaded files in its working folder, so that a retry continues
+ * from them; prunePartials limits how much is kept and for how long.
+ * All job fields, the set of working ids and the saved jobs.json are read and changed under this
  * object's lock, and onChange is invoked after state moves.
  */
 package dev.privivex.app
@@ -49,8 +51,21 @@
      */
     private const val UPDATE_INTERVAL = 24L * 60L * 60L * 1000L
     /**
-     * The pool itself has no size limit; the running counter in pump is what caps downloads, and
-     * the pool also runs the engine setup in init.
+     * Files of a failed job are kept for three days after its last attempt.
+     */
+    private const val PARTIAL_MAX_AGE = 3L * 24L * 60L * 60L * 1000L
+    /**
+     * Once the kept folders reach 2 GiB together, older failed ones are dropped. The newest folder
+     * may exceed this on its own, so a very large video can still be resumed.
+     */
+    private const val MAX_PARTIAL_BYTES = 2L * 1024L * 1024L * 1024L
+    /**
+     * Subfolder of a working folder that holds the finished file while it is being exported.
+     */
+    private const val DONE_DIR = "done"
+    /**
+     * The pool itself has no size limit; the size of the working set in pump is what caps
+     * downloads, and the pool also runs the engine setup in init.
      */
     private val pool = Executors.newCachedThreadPool()
 
@@ -60,10 +75,11 @@
      */
     private val jobs = LinkedHashMap<String, Job>()
     /**
-     * Counts jobs handed to run; pump increments it and run's finally block decrements it, always
-     * under the lock.
-     */
-    private var running = 0
+     * Ids of jobs handed to run; pump adds an id and run's finally block removes it, always under
+     * the lock. While an id is in here, its working folder belongs to that run alone, even if the
+     * job has been cancelled, retried or deleted in the meantime.
+     */
+    private val working = HashSet<String>()
 
     /**
      * Read once in changed, so a listener swapped from another thread is never half-seen.
@@ -94,10 +110,10 @@
 
     fun init(context: Context) {
         app = context.applicationContext
-        // Saved jobs are restored before the temporary tree is wiped; stale working folders from
-        // an earlier run are dropped, but the job records stay.
+        // Saved jobs are restored before the temporary tree is pruned, because only folders that
+        // belong to an unfinished job are kept; old cookie files and other leftovers are dropped.
         load()
-        tmpRoot.deleteRecursively()
+        synchronized(this) { prunePartials() }
 
         pool.execute {
             try {
@@ -258,6 +274,8 @@
             find(id).also {
                 if (it.active) {
                     it.status = "cancelled"; it.phase = "Đã hủy"; it.speed = ""; it.eta = ""
+                    // A retried job that is still waiting has no run that would clean up after it.
+                    dropWorkDir(id)
                     save()
                 }
             }
@@ -288,10 +306,11 @@
 
     @Synchronized
     fun delete(id: String) {
-        // Active jobs cannot be removed; deleting only drops the record, not a file already
-        // exported.
+        // Active jobs cannot be removed; deleting drops the record and any partly downloaded
+        // files, not a file already exported.
         if (find(id).active) throw ApiError(409, "Hãy đợi lượt tải hoặc thao tác lưu file kết thúc.")
         jobs.remove(id)
+        dropWorkDir(id)
         save()
     }
 
@@ -376,11 +395,13 @@
         val toStart = synchronized(this) {
             val batch = mutableListOf<Job>()
             for (job in jobs.values) {
-                if (running >= MAX_CONCURRENT) break
-                if (job.status != "queued") continue
+                if (working.size >= MAX_CONCURRENT) break
+                // A job retried right after cancel stays queued until its previous run has left
+                // the working folder; that run calls pump again when it ends.
+                if (job.status != "queued" || job.id in working) continue
                 // The status moves to downloading inside the lock, so a second pump call cannot
                 // start the same job twice.
-                running++
+                working.add(job.id)
                 job.status = "downloading"; job.phase = "Đang kết nối nguồn video…"
                 batch.add(job)
             }
@@ -391,12 +412,84 @@
         changed()
     }
 
+    /**
+     * Creates the job's folder, or cleans the one left by a failed attempt. Only files that are
+     * safe to continue from stay: a half-written conversion result could otherwise be taken for a
+     * finished download.
+     */
+    private fun prepareWorkDir(id: String): File {
+        val workDir = File(tmpRoot, id).apply { mkdirs() }
+        workDir.listFiles()?.forEach {
+            val usable = if (it.isDirectory) it.name == DONE_DIR else PARTIAL_FILE.containsMatchIn(it.name)
+            if (!usable) it.deleteRecursively()
+        }
+        return workDir
+    }
+
+    /**
+     * The finished file of an attempt that failed while saving to Downloads, or null.
+     */
+    private fun doneFile(workDir: File): File? =
+        File(workDir, DONE_DIR).listFiles()?.firstOrNull { it.isFile && it.length() > 0L }
+
+    /**
+     * Picks the finished file and moves it to DONE_DIR. The move is a rename, so a file found there
+     * later is always complete.
+     */
+    @Throws(ApiError::class)
+    private fun setAside(workDir: File): File {
+        // Chọn file hoàn chỉnh lớn nhất trong thư mục làm việc. A single stream left by an earlier
+        // attempt can be larger than the merged video, so such files come last.
+        val produced = workDir.listFiles()
+            ?.filter { it.isFile && it.length() > 0L && !it.name.endsWith(".part") && !it.name.endsWith(".ytdl") }
+            ?.maxWithOrNull(compareBy<File>({ !PARTIAL_FILE.containsMatchIn(it.name) }, { it.length() }))
+            ?: throw ApiError(500, Errors.NO_FILE)
+        val target = File(File(workDir, DONE_DIR).apply { mkdirs() }, produced.name)
+        return if (produced.renameTo(target)) target else produced
+    }
+
+    /**
+     * Callers hold the lock. A folder still used by a run is left alone, because that run's finally
+     * block removes it.
+     */
+    private fun dropWorkDir(id: String) {
+        if (id !in working) File(tmpRoot, id).deleteRecursively()
+    }
+
+    /**
+     * Callers hold the lock. Goes from the newest entry to the oldest and removes everything that
+     * no retry can use, then failed jobs' folders that are too old or beyond the size limit.
+     */
+    private fun prunePartials() {
+        val entries = tmpRoot.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        var total = 0L
+        for (entry in entries.sortedByDescending { it.lastModified() }) {
+            // Covers both the folder and the cookie file of a job that is running now.
+            if (entry.name.removeSuffix(".cookies") in working) continue
+            val job = jobs[entry.name]
+            val size = entry.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            val keep = job != null && size > 0L && when (job.status) {
+                "failed" -> now - entry.lastModified() <= PARTIAL_MAX_AGE && total < MAX_PARTIAL_BYTES
+                "completed", "cancelled" -> false
+                // Waiting jobs are about to use their files.
+                else -> true
+            }
+            if (keep) {
+                total += size
+            } else {
+                entry.deleteRecursively()
+            }
+        }
+    }
+
     private fun run(job: Job) {
-        // Each job gets its own empty folder named by its id, so output files of parallel jobs
-        // never mix.
-        val workDir = File(tmpRoot, job.id).apply { deleteRecursively(); mkdirs() }
+        // Each job has its own folder named by its id, so output files of parallel jobs never mix.
+        // After a failed attempt it still holds the data fetched so far.
+        val workDir = prepareWorkDir(job.id)
 
         val request = YoutubeDLRequest(job.url)
+        request.addOption("--continue")
         request.addOption("--no-playlist")
         request.addOption("--newline")
         request.addOption("--no-colors")
@@ -429,20 +522,29 @@
 
         val site = Accounts.siteFor(job.url)
         val sessionFile = File(tmpRoot, "${job.id}.cookies")
-        val authenticated = useSession(site, request, sessionFile)
+        // When only saving failed last time, the finished file is still here and yt-dlp is not
+        // needed again.
+        val finished = doneFile(workDir)
+        val authenticated = finished == null && useSession(site, request, sessionFile)
+        // Both flags are written under the lock. processing is set once yt-dlp starts working on
+        // the downloaded files; keep tells the finally block to leave the folder for a retry.
+        var processing = false
+        var keep = false
 
         try {
-            YoutubeDL.getInstance().execute(request, job.id) { percent, remaining, line ->
-                onLine(job, percent, remaining, line)
-            }
-            // A cancelled job stops here without exporting anything.
-            if (job.status == "cancelled") return
-
-            // Chọn file hoàn chỉnh lớn nhất trong thư mục làm việc.
-            val produced = workDir.listFiles()
-                ?.filter { it.isFile && it.length() > 0L && !it.name.endsWith(".part") && !it.name.endsWith(".ytdl") }
-                ?.maxByOrNull { it.length() }
-                ?: throw ApiError(500, Errors.NO_FILE)
+            if (finished == null) {
+                YoutubeDL.getInstance().execute(request, job.id) { percent, remaining, line ->
+                    if (POST_STEP.containsMatchIn(line)) {
+                        synchronized(this) { processing = true }
+                    }
+                    onLine(job, percent, remaining, line)
+                }
+            }
+            // A cancelled job stops here without exporting anything, also when it has been queued
+            // again since.
+            if (job.status != "downloading") return
+
+            val produced = finished ?: setAside(workDir)
 
             // The copy in export runs outside the lock because it can take long.
             synchronized(this) { job.phase = "Đang lưu vào Download…"; job.speed = ""; job.eta = "" }
@@ -451,9 +553,9 @@
             val mime = mimeOf(produced)
             val contentUri = export(produced, mime)
             synchronized(this) {
-                // Checked again because cancel may have been called while the file was being
-                // copied; the copy just saved is then removed from Downloads.
-                if (job.status == "cancelled") { app.contentResolver.delete(contentUri, null, null); return }
+                // Checked again because cancel, and even retry after it, may have been called while
+                // the file was being copied; the copy just saved is then removed from Downloads.
+                if (job.status != "downloading") { app.contentResolver.delete(contentUri, null, null); return }
                 job.title = ID_SUFFIX.replace(produced.name, "")
                 job.filename = produced.name
                 job.size = produced.length()
@@ -465,25 +567,41 @@
             // Người dùng chủ động hủy.
         } catch (e: YoutubeDLException) {
             synchronized(this) {
-                if (job.status == "cancelled") return@synchronized
+                if (job.status != "downloading") return@synchronized
                 Log.e(TAG, "[yt-dlp:download:${job.id}] ${Errors.diagnostic(e.message)}")
                 job.status = "failed"; job.error = Errors.friendly(e.message, site, authenticated)
+                // A merge or conversion that failed may fail again on the same files, so the next
+                // attempt then starts from nothing.
+                keep = !processing
             }
         } catch (e: Exception) {
             Log.e(TAG, "download ${job.id} failed", e)
             synchronized(this) {
-                if (job.status == "cancelled") return@synchronized
+                if (job.status != "downloading") return@synchronized
                 job.status = "failed"
                 // An ApiError from this method keeps its own message; any other error gets a
                 // general one.
                 job.error = (e as? ApiError)?.message ?: Errors.GENERIC
+                // A finished file that could not be saved is worth keeping in any case.
+                keep = !processing || doneFile(workDir) != null
             }
         } finally {
             sessionFile.delete()
-            workDir.deleteRecursively()
-            // Runs on every path, including the early returns, so the running count always goes
-            // back down and the job state is saved.
-            synchronized(this) { running--; job.speed = ""; job.eta = ""; save() }
+            // Runs on every path, including the early returns, so the id always leaves the working
+            // set and the job state is saved.
+            synchronized(this) {
+                // The job may have been deleted, or retried and cancelled, since it failed.
+                if (keep && job.id in jobs && job.status != "cancelled") {
+                    // The age limit counts from the end of the last attempt.
+                    workDir.setLastModified(System.currentTimeMillis())
+                } else {
+                    workDir.deleteRecursively()
+                }
+                working.remove(job.id)
+                prunePartials()
+                job.speed = ""; job.eta = ""
+                save()
+            }
             // Frees the slot for the next queued job.
             pump()
         }
@@ -509,7 +627,7 @@
                 }
                 // Lines from post-processing steps mean the download itself is over, so speed and
                 // ETA are cleared.
-                line.contains(Regex("^\\[(Merger|VideoRemuxer|ExtractAudio|Fixup|VideoConvertor)")) -> {
+                POST_STEP.containsMatchIn(line) -> {
                     job.phase = if (job.format == "audio") "Đang chuyển đổi MP3…" else "Đang hoàn thiện video…"
                     job.speed = ""; job.eta = ""
                 }
@@ -610,6 +728,15 @@
 
     private val FORMATS = setOf("best", "1080p", "720p", "480p", "audio")
     /**
+     * Matches lines of the steps that yt-dlp runs on files it has already downloaded.
+     */
+    private val POST_STEP = Regex("^\\[(Merger|VideoRemuxer|ExtractAudio|Fixup|VideoConvertor)")
+    /**
+     * Matches names a later attempt can continue from: ".part" and ".ytdl" files, numbered
+     * fragments, and finished single streams such as "Clip [abc123].f137.mp4".
+     */
+    private val PARTIAL_FILE = Regex("\\.(?:part|ytdl)$|\\.part-Frag\\d+$|\\]\\.f[\\w-]+\\.\\w+$")
+    /**
      * Captures the speed token that ends in "/s" after the word "at".
      */
     private val SPEED = Regex("\\bat\\s+(\\S+/s)")
